The port-mirroring output lists sessions in whatever order the switch's session map hands back its keys. The map interface promises no order, so depending on how the switch stores sessions they may come out shuffled, or in text order where session 10 appears before session 2. A real switch lists sessions in ascending numeric order, and people reading this output expect that. The sessions should appear sorted by their number every time. Ids that are not numbers should still be shown, after the numbered ones. Each session's own text should stay exactly as it is today.

Today validate() builds the whole listing by looping with `for(String sessionId : sessionMonitor.keySet())` over the map returned by `activeSwitch.getMonitorSession()`. For each key it appends a "Session" header, the type line, the source and destination sections, and then moves on to the next key. The only thing that decides the order of sessions on screen is the iteration order of that key set. The `Map` interface does not fix that order.

Which concrete map the switch uses probably depends on the Switch class. If it is a HashMap, the order follows the hash buckets of the id strings. That can happen to look right for a few small ids and then break once ids grow or the table resizes. If it is a TreeMap keyed by String, the order is lexicographic. Keys "1", "2" and "10" then print as Session 1, Session 10, Session 2. Neither matches how a switch presents its monitor sessions, and output that reorders itself as sessions are added is confusing in a simulator meant to mimic the device.

I want the order fixed inside this command, not in the storage. Changing the map type on the switch would touch a class other code probably relies on. It would also affect how the object is serialized, since Monitor and the value objects are Serializable. Sorting the key set locally, just before building the text, leaves storage alone and only changes presentation. So I copy the keys into an ArrayList, sort it with `Collections.sort` and a comparator, and loop over that list. The loop body keeps reading `sessionMonitor.get(sessionId)` as before.

A plain `Collections.sort` on strings would not help, because it reproduces the lexicographic "10 before 2" problem. The comparator has to compare ids by numeric value. I parse each id with `Long.valueOf` after trimming it, and treat a NumberFormatException as "not a number". I use Long, not Integer, so a longer digit string still compares by its numeric value. Two numeric ids compare by value. If the values tie, as with "01" and "1", I fall back to string comparison so the order stays total and stable. A numeric id sorts before a non-numeric one, and two non-numeric ids compare as text. Nothing is dropped: every key still gets its block, only the order changes.

The comparator carries no state, so I keep it as a private static final field, with the parsing in a private static helper. Being static, it takes no part in serializing the Monitor object. I write it as an anonymous class rather than a lambda so it fits the older style of the file. The new imports are ArrayList, Collections, Comparator and List from java.util, placed next to the existing Map and Set imports.

Here are two examples. Keys "2", "10" and "1" give Session 1, Session 10, Session 2 today under a String-keyed TreeMap, and an order set by hashing under a HashMap. With the sorted list the text always starts with "Session 1", then "Session 2", then "Session 10", each followed by its unchanged type, source and destination lines. A map holding "3" and "span" lists Session 3 first and span second, whatever the map's own order.

The edge cases stay as they were. A null map still goes to the else branch and prints "No SPAN configuration is present in the system.". An empty map produces an empty list, so the prompt still receives an empty string, and the comment on the else branch stays accurate. A single session prints exactly as it does now. The per-session formatting, the type rule, the grouping of both-direction, rx-only and tx-only sources, and the CommonUtils.getRange calls are all untouched.

A test should fill a switch with sessions "10", "2" and "1", each with one destination port. It should check that the text passed to createPrompt contains "Session 1", "Session 2" and "Session 10" in that order. A second case should mix a non-numeric id with numeric ones and check that the non-numeric one comes last. A third should check that "01" and "1" both appear, in a fixed order.

@@ -16,10 +16,33 @@
 import com.melvitro.vo.Topology;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 public class Monitor extends AncestorCommand implements Serializable{
+	
+	// Sessions are listed by their numeric id, so session 10 follows session 9 as a switch shows
+	// them; ids that are not numbers come after the numeric ones, in text order.
+	private static final Comparator<String> SESSION_ID_ORDER = new Comparator<String>() {
+		public int compare(String first, String second) {
+			Long firstNumber = parseSessionNumber(first);
+			Long secondNumber = parseSessionNumber(second);
+			if(firstNumber != null && secondNumber != null)
+			{
+				int result = firstNumber.compareTo(secondNumber);
+				return result != 0 ? result : first.compareTo(second);
+			}
+			if(firstNumber != null)
+				return -1;
+			if(secondNumber != null)
+				return 1;
+			return first.compareTo(second);
+		}
+	};
 	
 	public Monitor(Device audActiveDevice, Topology topology)
 	{
@@ -35,7 +58,9 @@
 			if(activeSwitch.getMonitorSession() != null)
 			{
 				Map<String, MonitorVO> sessionMonitor = activeSwitch.getMonitorSession();
-				for(String sessionId : sessionMonitor.keySet())
+				List<String> sessionIds = new ArrayList<String>(sessionMonitor.keySet());
+				Collections.sort(sessionIds, SESSION_ID_ORDER);
+				for(String sessionId : sessionIds)
 				{
 					promptMessage+="Session "+sessionId+" \n---------- \n";
 					
@@ -92,4 +117,16 @@
 			}
 		}
 	}
+	
+	private static Long parseSessionNumber(String sessionId)
+	{
+		try
+		{
+			return Long.valueOf(sessionId.trim());
+		}
+		catch(NumberFormatException e)
+		{
+			return null;
+		}
+	}
 }
